The photo dialog always offers both the album and the camera. Some screens need a freshly taken photo and only handle the camera result, while others only want existing images. Callers should be able to hide either source before showing the dialog.

Today the dialog's constructors call init, which inflates the layout and wires open_album and open_camera to onClick. Both actions are always visible. Some screens only act on REQUEST_CAPTURE_CODE in their result handling, and UIConfirmTakeOver is probably one of them. On such a screen a user can still tap the album, which sends REQUEST_PHOTO_CODE (21031), and that result is then most likely ignored. Nothing in the dialog lets the caller say which sources make sense.

I could add flags to the constructors or more show overloads. The show overloads already come in three variants, though, and a flag on each would double them. Constructor flags would multiply the two constructors in the same way. Toggling the views themselves is simpler. onClick can only fire for a view the user can tap, so a hidden action never reaches onAlbumAction or onCameraAction, and the dialog needs no extra state. The content view exists as soon as the constructor returns, because init calls setContentView first. Setters called right after construction can therefore find open_album and open_camera safely. View is already imported, so nothing new is needed.

The visibility lives on the views, so a source hidden once stays hidden across later show calls until it is enabled again. The class comment should say this so callers do not expect show to reset it. If both sources are hidden, only cancel and the root view remain, and both just dismiss. That is odd, but it is harmless and the caller's choice. Defaults do not change: both actions start visible, so existing callers behave as before.

For example, build the dialog with new PhotoOptionMenus(activity), call setAlbumEnabled(false), then call show(false). The sheet shows only the camera action, and tapping it sends REQUEST_CAPTURE_CODE, which is 21032. Before this change the same screen would also have offered the album. A test should check that open_album is GONE after setAlbumEnabled(false) and VISIBLE again after setAlbumEnabled(true). It should also check that setCameraEnabled(false) hides only open_camera and that both are visible on a fresh dialog.

@@ -5,7 +5,8 @@
  * onActivityResult the caller reads these back with the getters, together with getTempUri and
  * getCapturePath, and the request code tells it which source and crop mode were used. Static
  * helpers build a shareable Uri for a File and shrink a bitmap until its JPEG fits a KB limit,
- * writing it under CACHE.
+ * writing it under CACHE. Either source can be hidden before show, and stays hidden for later shows
+ * until it is enabled again.
  */
 package com.elvetor.boxundriver.dialog;
 
@@ -98,6 +99,21 @@
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.open_album).setOnClickListener(this);
         findViewById(R.id.open_camera).setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the album action. Hiding it leaves the camera as the only source, for screens
+     * that need a freshly taken photo.
+     */
+    public void setAlbumEnabled(boolean enabled) {
+        findViewById(R.id.open_album).setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the camera action, so only images already on the device can be chosen.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        findViewById(R.id.open_camera).setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
